The compact, digits-only date formats (yyyyMMdd, ddMMyyyy, yyyyMM, yyyyMMddHHmm, yyyyMMddHHmmss, both millisecond variants and ddMMyyyyHHmmssSSS) are used to read fixed-width data. Today they parse leniently, so impossible values quietly become real dates: "20231301" turns into 1 January 2024, and "31042023" into 1 May 2023. Damaged records should fail when they are read instead of being stored with a wrong date. These formats should throw a ParseException for any field out of range, for an all-zero date, and for a local time that does not exist in the default zone. Formatting and the separated display formats stay as they are.

Every factory in this class returns a plain new SimpleDateFormat. That means every one of them parses leniently, which is the default of the underlying GregorianCalendar. Formatting is not affected by this. Parsing is, in a way that matters for a class whose purpose is turning external text into dates. A lenient calendar accepts any number in any field and normalises it. Month 13 becomes January of the next year, day 31 of April becomes 1 May, and hour 24 becomes midnight of the following day. None of this raises an error.

The compact patterns are the ones that suffer most. yyyyMMdd, ddMMyyyy, yyyyMM, yyyyMMddHHmm, yyyyMMddHHmmss, yyyyMMddHHmmssSS, yyyyMMddHHmmssSSS and ddMMyyyyHHmmssSSS have no separators. SimpleDateFormat reads abutting numeric fields by the width of each pattern letter and lets only the last field take all remaining digits. If a field is shifted by one position, a digit is garbled, or a record uses the wrong order, the result is still a run of digits that splits into plausible numbers. Leniency then turns those numbers into a real date. Callers feed these formats with values from fixed-width records: the vehicle bean parses two dates per line with the yyyyMMdd format, and the customer bean passes the SS variant into a parse helper. A corrupt record therefore ends up stored as a wrong date, and nothing points back to the line it came from.

Two examples show the difference. With createDateFormat_yyyyMMdd, the text "20231301" currently parses to 1 January 2024. After the change it throws a ParseException, because month 13 is outside the calendar's range. With createDateFormat_ddmmyyyy, "31042023" currently gives 1 May 2023. After the change the calendar rejects it: it resolves the day and month, sees that day 31 does not survive, and the parse fails. For the SS variant, the text "20230115123045" followed by "1234" is read today as 1234 milliseconds, which rolls into 12:30:46.234. After the change, 1234 is above the millisecond maximum of 999 and the value is rejected. "2023011512304505" still gives 5 ms, just as the existing comment describes.

The fix is to switch off leniency on exactly these formats. SimpleDateFormat.setLenient(false) passes the flag to its calendar. When the calendar is non-lenient, it checks every field the parser set against the field's minimum and maximum. After computing the instant, it also checks that no set field was changed by normalisation. If either check fails, the calendar throws an IllegalArgumentException inside the parse. SimpleDateFormat turns that into a failed parse position, and DateFormat.parse(String) reports it as a ParseException. So the exception type callers already have to handle stays the same. Only the set of inputs that trigger it grows. Callers probably already handle ParseException around these parses, since the method declares it.

Because eight factories need the same two steps, I add one private helper that builds the format and clears the lenient flag, and each affected factory returns its result. The helper is private, so the public surface of the class does not change. Every factory keeps its name, signature and the fact that it returns a fresh instance, which the thread-safety comment at the top of the SS factory relies on. I put the explanation of what strict parsing means into the helper's Javadoc. I also add a sentence to the class description, so that anyone scanning the class sees that the compact formats behave differently from the separated ones.

I considered making every factory strict, but the file itself argues against it. createDateFormat_LongDayOfWeekInMonthWithTime has no year, and its comment says a parsed value falls back to 1970. A strict calendar also compares the parsed weekday with the resolved date. A weekday and day-of-month taken from any other year would therefore most likely fail to match a 1970 date, and values that parse today would stop parsing. The other separated formats (dd.MM.yyyy, yyyy.MM.dd, MM.yyyy, MMM yyyy, the full date with time, HH:mm:ss and the short weekday format) are display patterns, where the separators already make a damaged value visible to a human reader. The debug file pattern with its dot is most likely used only to name files. I leave all of these lenient, so their behaviour does not move under any caller. That also keeps the change to its one purpose: compact numeric input must be valid.

One consequence of strictness needs to be stated openly. The "must not change" check also covers the hour. A wall-clock time that falls into a daylight-saving gap of the JVM default zone cannot exist. Leniently, the calendar moves it forward by the gap, and the hour field changes. Strictly, that change is detected and the parse fails. I consider this correct, because such a timestamp does not name a real moment in the default zone. But a caller would notice it, so the task mentions it. Date-only patterns are not affected, because the hour is never set by the parser and so is not checked.

The other visible edge is the all-zero placeholder. Fixed-width data often writes "00000000" for "no date", and the vehicle bean writes exactly that for one of its fields. Leniently, year 0, month 0 and day 0 roll back into a date in the era before Christ, which is nonsense. Strictly, year 0 is below the calendar's minimum of 1 and the parse fails. Callers that treat zeros as "absent" must check for them before parsing. The vehicle bean writes an empty string for its null creation and change dates, and an empty string fails to parse today already, so those paths probably see no difference for valid data.

Leap years should be handled correctly and a test should pin them down. "20240229" is valid and still parses to 29 February 2024. "20230229" used to become 1 March 2023 and is now rejected. Valid values must produce exactly the same Date as before, because a non-lenient calendar gives the same result as a lenient one whenever no normalisation happens. I mention this explicitly so nobody worries about time zones shifting valid results.

Strictness does not catch trailing text. parse(String) still stops wherever the pattern ends and ignores the rest, so "20230115XYZ" keeps parsing. That is a separate question about the parse position, not about leniency. I do not claim to address it and do not mention it in the factory documentation.

The SS factory's comment describes the text length and the meaning of the last digits. It stays true, and I extend it with the single parsing rule that now applies: the trailing digits are milliseconds and may not exceed 999. The ddMMyyyy comment gets one sentence about the rolled-over day being rejected, because that is the classic mistake for a day-first layout. Each affected factory's @return line now says that the format rejects out-of-range dates and times when parsing. Someone choosing between factories can then see the difference without reading the class header.

Tests should cover, for each strict factory, one valid value that round-trips through format and parse unchanged, and one value per bad field that throws a ParseException: month 13, day 32 or 31 April, hour 24, minute 60, millisecond 1000, and year 0. They should also check that formatting a Date gives exactly the same text as before, for example that 7 ms under the SS format still gives a two-digit "07". A further test should confirm that the yearless long weekday format and dd.MM.yyyy still accept rolled-over input as before, so the scope of the change stays fixed.

The conversion methods at the bottom of the class are not touched. They never parse text, and their time zone notes are unaffected by a format's leniency. The new helper uses only SimpleDateFormat, which is already imported, and the ParseException it mentions is referenced by its full name in the Javadoc. No new import is needed.

@@ -8,13 +8,36 @@
 
 /**
  * This class adds some specific functionality to the {@link de.renvofen.commons.DateUtils} class.<br>
+ * The compact numeric formats, which consist of digits only, parse strictly and reject dates and times that are out
+ * of range or that do not exist in the default time zone. All other formats keep the lenient default of
+ * {@link SimpleDateFormat}.
  */
 public class DateUtils extends de.renvofen.commons.DateUtils {
 
     /**
+     * Create a non-lenient {@link SimpleDateFormat} for the given pattern.<br>
+     * A lenient format silently rolls over values that are out of range, so that for example the month 13 becomes
+     * January of the following year. The compact numeric patterns carry no separators which could reveal a shifted
+     * or damaged field, therefore they are parsed strictly: every field has to lie within its range and the parsed
+     * local date and time has to exist in the default time zone. Otherwise {@link SimpleDateFormat#parse(String)}
+     * throws a {@link java.text.ParseException}. Formatting is not affected.
+     *
+     * @param pattern The pattern
+     *
+     * @return The non-lenient date format
+     *
+     * @see java.text.SimpleDateFormat#setLenient(boolean)
+     */
+    private static SimpleDateFormat createStrictDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
      * Create a simple formatter yyyyMMddHHmmssSS
      *
-     * @return The date format
+     * @return The date format, which rejects dates and times that are out of range when parsing
      *
      * @see java.text.SimpleDateFormat#SimpleDateFormat(String)
      */
@@ -22,19 +45,20 @@
         // SimpleDateFormat is not thread-safe, so every factory here returns a new instance rather
         // than a shared one. In this pattern "SS" is milliseconds padded to at least two digits,
         // not hundredths: 5 ms gives "05" and 123 ms gives "123". The text is therefore 16 or 17
-        // characters long.
-        return new SimpleDateFormat("yyyyMMddHHmmssSS");
+        // characters long. When parsing, the trailing digits are read as milliseconds and must not
+        // exceed 999.
+        return createStrictDateFormat("yyyyMMddHHmmssSS");
     }
 
     /**
      * Create a simple formatter yyyyMMdd
      *
-     * @return The date format
+     * @return The date format, which rejects dates that are out of range when parsing
      *
      * @see java.text.SimpleDateFormat#SimpleDateFormat(String)
      */
     public static SimpleDateFormat createDateFormat_yyyyMMdd() {
-        return new SimpleDateFormat("yyyyMMdd");
+        return createStrictDateFormat("yyyyMMdd");
     }
 
     /**
@@ -51,67 +75,68 @@
     /**
      * Create a simple formatter ddMMyyyy
      *
-     * @return The date format
+     * @return The date format, which rejects dates that are out of range when parsing
      *
      * @see java.text.SimpleDateFormat#SimpleDateFormat(String)
      */
     public static SimpleDateFormat createDateFormat_ddmmyyyy() {
         // Month is "MM"; lowercase "mm" would be minutes. The result is always eight digits, with
-        // the day first.
-        return new SimpleDateFormat("ddMMyyyy");
+        // the day first. When parsing, a day that does not exist in the month, such as "31042023",
+        // is rejected instead of rolling over into the next month.
+        return createStrictDateFormat("ddMMyyyy");
     }
 
     /**
      * Create a simple formatter yyyyMMddHHmm
      *
-     * @return The date format
+     * @return The date format, which rejects dates and times that are out of range when parsing
      *
      * @see java.text.SimpleDateFormat#SimpleDateFormat(String)
      */
     public static SimpleDateFormat createDateFormat_yyyyMMddHHmm() {
-        return new SimpleDateFormat("yyyyMMddHHmm");
+        return createStrictDateFormat("yyyyMMddHHmm");
     }
 
     /**
      * Create a simple formatter yyyyMM
      *
-     * @return The date format
+     * @return The date format, which rejects dates that are out of range when parsing
      *
      * @see java.text.SimpleDateFormat#SimpleDateFormat(String)
      */
     public static SimpleDateFormat createDateFormat_yyyyMM() {
-        return new SimpleDateFormat("yyyyMM");
+        return createStrictDateFormat("yyyyMM");
     }
 
     /**
      * Create a simple formatter <code>yyyyMMddHHmmss</code>
      *
-     * @return The date format
+     * @return The date format, which rejects dates and times that are out of range when parsing
      *
      * @see java.text.SimpleDateFormat#SimpleDateFormat(String)
      */
     public static SimpleDateFormat createDateFormat_yyyyMMddHHmmss() {
-        return new SimpleDateFormat("yyyyMMddHHmmss");
+        return createStrictDateFormat("yyyyMMddHHmmss");
     }
 
     /**
      * Create a simple formatter <code>yyyyMMddHHmmssSSS</code>
      *
-     * @return The date format
+     * @return The date format, which rejects dates and times that are out of range when parsing
      *
      * @see java.text.SimpleDateFormat#SimpleDateFormat(String)
      */
     public static SimpleDateFormat createDateFormat_yyyyMMddHHmmssSSS() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return createStrictDateFormat("yyyyMMddHHmmssSSS");
     }
 
     /**
      * Create a simple formatter <code>ddMMyyyyHHmmssSSS</code>
      *
-     * @return The date format
+     * @return The date format, which rejects dates and times that are out of range when parsing
      */
     public static SimpleDateFormat createDateFormat_ddMMyyyyHHmmssSSS() {
-        return new SimpleDateFormat("ddMMyyyyHHmmssSSS");
+        return createStrictDateFormat("ddMMyyyyHHmmssSSS");
     }
 
     /**
